Security group discovery runs in lock-step rounds across regions. A region's next page is not requested until every region in the current round has answered. One slow region therefore holds back every other region that still has pages, and accounts with many groups in a few regions pay for this on every page. Each region's next page should be requested as soon as its current page is read, while the reads of other regions go on. The owner id padding, run for every group, should also avoid parsing a format string each time. Output and error handling must not change.

Today `discoverResources` works in rounds. Each round walks `regionsMap`, which holds region to next token, and builds and submits one request per region. Each future goes into `resultFuturesList`. A second walk over the same map then blocks on each future in turn, pairing futures and regions through the counter `idx`. Only after both walks does it clear the futures list and drain `regionToRemove`, removing its regions from the map. The next round's requests are built after that.

That barrier is the cost. Say region a has three pages and region b has one. Round one submits a's first page and b's first page. Reading a's page yields token t1, but nothing is sent yet. The loop then blocks on b, and only when b answers, and the cleanup has run, does round two submit a's second page. While b is still outstanding, a is idle even though its next request is already known. With many regions, every multi-page region waits each round on the slowest region in it. This is the hot path of the discoverer, since it runs once per page per region.

The fix is to send a region's next request at the moment its token is read. To do that, the map should hold the in-flight future for each region instead of the token. I replace `regionsMap` with a `HashMap<String, Future<JSONObject>>`. Before the loop, every region's first page is submitted with a null token. That matches what the first round sent before, because `buildRequest` omits `NextToken` for a null token.

Inside the loop, each pass walks the entry set with an explicit iterator. It reads the entry's own future, so the index pairing and `resultFuturesList` disappear. When a page carries a token, the next page's future is submitted right away and stored with `setValue`. `HashMap` allows that during iteration because it is not a structural change. When a page has no token, or its read fails, the entry is dropped with the iterator's `remove`, which is also safe mid-iteration.

Removing through the iterator makes `regionToRemove` and the cleanup block after the pass unnecessary, so both go. The comment explaining why removal had to be deferred would now be false, and it goes with them.

Submitting a request takes two steps: build the request, then hand an `AwsGetResourceTask` to the executor. These are needed in two places now, the initial loop and the resubmission. I put them in a small static helper next to `buildRequest`.

The helper is called outside the inner try, just as `buildRequest` was called outside it before. A `URISyntaxException` or a rejected submission still reaches the outer catch and ends discovery for all regions, as it does now. Only failures of reading a future keep the per-region handling, which logs through `ErrorUtil` and drops the region.

I considered reading futures in completion order instead of map order. Then a region whose page is already back would not wait behind a slow region ahead of it in the map. The executor is reached through `submitTask` on the context's own service, though, and I would rather not assume it can feed a completion queue. Polling `isDone` would spin.

Reading in map order and resubmitting immediately already removes the round barrier for requests. That is where the waiting was. Reading order keeps the output order the code has today. The map has the same keys as before and is never restructured except by removal. Each pass still reads exactly one page per remaining region, in the same iteration order. So `dataQueue` receives groups in the same order, and `statusMessages` gets the same one line per page in the same sequence.

One detail in the no-token branch is that `statusMessages.add` runs after the entry has been removed, and it still calls `regionEntry.getKey()`. On a `HashMap` entry the key is fixed, so it still returns the region name after removal. The comment with regions a and b needs updating. Now a's request with t1 goes out immediately and b is removed, so the next pass reads only a's page.

The second part is in `parseResult`, which runs once per group. It pads `ownerId` with `String.format("%012d", ...)`, which parses the format string and allocates a `Formatter` for every group of every page. I add a static helper. For a non-negative value it takes `Long.toString`, returns the digits as they are when there are 12 or more, and otherwise prefixes zeros up to 12 characters. For a negative value, which an account id never is, it falls back to the same `String.format` call, so that odd case is formatted exactly as before. Errors stay where they were. `getLong` still throws on a non-numeric owner, and that still ends discovery through the outer catch.

For values: an owner of 123456789, as a number or as the string "123456789", gives "000123456789" both before and after. The generated id therefore still carries 000123456789 as its account part. An owner of 1234567890123 has 13 digits and comes back unchanged in both versions.

There is one subtle point. `String.format` without a locale uses the default locale's zero digit, so under a locale with non-ASCII digits the old code could emit non-ASCII digits. The new path always gives ASCII digits, which is what an account id consists of. Under the usual locales the two agree.

Edge cases to check: an account with no regions never enters the loop and logs an empty status list, as before. A region whose first submit fails ends everything through the outer catch, as a failed build did before. A region whose read fails mid-pagination keeps the groups it already queued and drops out. A response without `securityGroupInfo` but with a token still yields an empty list and a resubmission.

A test should fake two regions, one returning two pages and one returning a single page. It should assert that the second page's request is submitted before the single-page region's future is read. It should also assert that the queued groups and status lines come out in the same order as today. A unit test of the padding should pin 0, 123456789, a 12-digit value and a 13-digit value against `String.format("%012d", ...)`.

@@ -75,6 +75,17 @@
 		return request;
 	}
 
+	/**
+	 * Builds the DescribeSecurityGroups request for one page of a region and hands it to the
+	 * executor, returning the future of that page.
+	 */
+	private static Future<JSONObject> submitPage(AwsDiscovererContext context, String serviceEndpoint, String region,
+			String nextToken) throws URISyntaxException {
+		final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, nextToken);
+
+		return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+	}
+
 	@Override
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
 		logger.info("Discovery Started: Security Group");
@@ -82,45 +93,33 @@
 
 		JSONObject result;
 		JSONArray sgList;
-		List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
 
 		try {
-			// Starts every region with a null token, which stands for the first page.
-			HashMap<String, String> regionsMap = new HashMap<String, String>();
-			context.getAccount().getRegions().forEach(region -> {
-				regionsMap.put(region, null);
-			});
-
-			// Regions to drop are collected here and removed after both loops of a round, since
-			// removing from regionsMap while its entry set is iterated would throw
-			// ConcurrentModificationException.
-			ArrayList<String> regionToRemove = new ArrayList<String>();
+			// Each region maps to the future of its page in flight. The first page of every region
+			// is requested up front with a null token, which sends no NextToken.
+			HashMap<String, Future<JSONObject>> pendingPages = new HashMap<String, Future<JSONObject>>();
+			for (String region : context.getAccount().getRegions()) {
+				pendingPages.put(region, submitPage(context, serviceEndpoint, region, null));
+			}
+
 			ArrayList<String> statusMessages = new ArrayList<String>(context.getAccount().getRegions().size());
 
-			while (!regionsMap.isEmpty()) {
-				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					final AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(),
-							regionEntry.getValue());
-
-					final Future<JSONObject> resultFuture = context.getExecutorService()
-							.submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-
-					resultFuturesList.add(resultFuture);
-				}
-
-				int idx = 0;
-				// Same iteration order as the submit loop, because the map is only changed through
-				// setValue until after this loop, so idx pairs each future with its region.
-				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+			while (!pendingPages.isEmpty()) {
+				// Each pass reads one page per region still in pendingPages, in map order. A region's
+				// next page is requested as soon as its current page is read, so it is fetched while
+				// the pass still waits on the other regions instead of after the whole pass.
+				for (Iterator<Map.Entry<String, Future<JSONObject>>> entries = pendingPages.entrySet()
+						.iterator(); entries.hasNext();) {
+					Map.Entry<String, Future<JSONObject>> regionEntry = entries.next();
 					try {
-						result = resultFuturesList.get(idx++).get();
+						result = regionEntry.getValue().get();
 						Objects.requireNonNull(result);
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(),
 								Ec2Constants.Actions.DescribeSecurityGroups.name());
-						// A failed page drops the region from later rounds; groups already queued
+						// A failed page drops the region from later passes; groups already queued
 						// from its earlier pages stay queued.
-						regionToRemove.add(regionEntry.getKey());
+						entries.remove();
 						continue;
 					}
 
@@ -133,26 +132,20 @@
 					}
 
 					// optString returns an empty string for an absent token. For regions a and b,
-					// if a returns token t1 and b none, b is removed and the next round sends only
-					// a's request with NextToken t1.
+					// if a returns token t1 and b none, a's request with NextToken t1 is submitted
+					// at once and b is removed, so the next pass reads only a's page.
 					String nextToken = result.getJSONObject("DescribeSecurityGroupsResponse").optString("nextToken");
 					if (!nextToken.isEmpty()) {
-						regionEntry.setValue(nextToken);
+						// setValue is not a structural change, so it is allowed while iterating.
+						regionEntry.setValue(submitPage(context, serviceEndpoint, regionEntry.getKey(), nextToken));
 					} else {
-						regionToRemove.add(regionEntry.getKey());
+						entries.remove();
 					}
 
 					// One line per page, so a region read over several pages appears several
 					// times, each with that page's count.
 					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + sgList.length());
 				}
-				// Reset so the next round's futures are indexed from 0 again.
-				resultFuturesList.clear();
-				// Also empties regionToRemove, so a region is not removed again in a later round.
-				for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext();) {
-					regionsMap.remove(iterator.next());
-					iterator.remove();
-				}
 			}
 
 			logger.info("Security Group: " + statusMessages);
@@ -181,7 +174,7 @@
 
 			// getLong accepts a number or a numeric string, so ownerId becomes a 12-digit string.
 			// Anything else throws and ends discovery for all regions through the outer catch.
-			String ownerId = String.format("%012d", grpObj.getLong("ownerId"));
+			String ownerId = padOwnerId(grpObj.getLong("ownerId"));
 			grpObj.put("ownerId", ownerId);
 
 			grpObj.put("region", region);
@@ -216,4 +209,26 @@
 
 		return securityGroupList;
 	}
+
+	/**
+	 * Left-pads a non-negative owner id with zeros to 12 digits, as String.format("%012d", value)
+	 * does, without parsing a format string for every group. Longer values are returned as they
+	 * are, and negative values, which an account id never has, still go through String.format.
+	 */
+	private static String padOwnerId(long value) {
+		if (value < 0) {
+			return String.format("%012d", value);
+		}
+
+		String digits = Long.toString(value);
+		if (digits.length() >= 12) {
+			return digits;
+		}
+
+		StringBuilder padded = new StringBuilder(12);
+		for (int i = digits.length(); i < 12; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
